The concurrent digest wrapper keeps its MessageDigest private, so callers cannot ask what they are holding. They cannot learn the algorithm name, the provider, or the length of the hash. That matters for the buffer form of digest, which throws when the buffer is too small, because callers must hard-code the size. Data that already sits in a ByteBuffer also has to be copied into an array before it can be hashed. The wrapper should offer these parts of the MessageDigest API with the same per-call locking as the rest, and its documentation should say so.

The wrapper holds one MessageDigest in a private final field and passes a fixed set of calls through to it. Each call runs inside a synchronized block on the wrapper. There are the three update overloads, the three digest overloads, reset and toString. The static factories build the digest under a class-wide ReentrantLock and hand it to the private constructor. After that, the wrapped instance can only be reached through the wrapper, so anything MessageDigest offers but the wrapper does not pass through is simply unavailable to callers.

Two gaps in that set stand out. The first is descriptive information. The digest(byte[] buf, int offset, int len) overload is documented to throw DigestException when len is too small for the hash. A caller who wants to use it needs the hash length up front, and the wrapper gives no way to get it. For a wrapper made with getInstance("SHA-256"), calling digest(buf, 0, 16) today ends in a DigestException. The only way to avoid that is to know from outside that SHA-256 yields 32 bytes and hard-code it. A caller that takes the algorithm name from configuration has no such knowledge, and it cannot get the name or the provider back from the wrapper either.

The second gap is input. MessageDigest accepts a ByteBuffer and hashes the bytes from its position to its limit. The wrapper only takes a single byte, a whole array, or an array slice. A caller reading from a channel into a direct buffer has to copy the remaining bytes into a fresh array just to call update. The test code for this class already uses Arrays.copyOfRange(input, 5, input.length) to hash a tail, and that is the kind of copy a buffer overload avoids.

I want to add four delegating methods: getAlgorithm, getProvider, getDigestLength and update(ByteBuffer). Each is the MessageDigest method of the same name and shape, so callers who know the JDK class read them without surprise. The names also match those of the class the wrapper stands in for. I do not want to invent a new vocabulary, such as a single "describe" method returning a bundle, when the plain accessors already say what they return.

One alternative the code invites is to expose the wrapped MessageDigest itself through a getter. That would close every gap at once, but it breaks the promise on the field: the digest is owned by the wrapper alone, and every access goes through a synchronized block on it. A caller holding the raw digest could update it without the monitor and corrupt a hash another thread is building. So the new methods go through the wrapper.

All four new methods take the monitor, like every existing one. For getAlgorithm and getProvider this is not strictly needed, since MessageDigest keeps both in fields set at construction. But the class Javadoc says every operation synchronizes on the instance, and I would rather keep that statement literally true than carve out exceptions a reader has to remember. For getDigestLength the lock does real work. When the underlying engine does not report a length, MessageDigest falls back to cloning itself and finishing the clone to measure the result. That clone copies whatever partial state the digest holds at that moment. Without the monitor, it could race with another thread's update halfway through. With the monitor, the measurement sees a consistent state and leaves the original untouched. If even cloning is unsupported, the method returns 0, and the documentation has to say so. Otherwise a caller might size a buffer from it and still hit the DigestException.

The ByteBuffer overload needs its side effects spelled out, because they fall on the caller's object. After the call, the buffer's position has moved to its limit and the limit is unchanged. The wrapper's monitor guards the digest but not the buffer, so if another thread moves the buffer's position or writes into it during the call, the result is undefined. I will say that in the method's Javadoc rather than try to lock the buffer, which the wrapper has no business owning. The overload does not change the interleaving story at all. It is one more call that is atomic on its own, just like update(byte[] input, int offset, int len).

Adding update(ByteBuffer) does not disturb overload resolution for existing callers. The calls in the tests pass a byte, a byte array, or an array with offset and length. None of those arguments converts to ByteBuffer, so each still binds to the overload it binds to now. The digest overloads are untouched. So digest.update(input, 0, 4), then update(input[4]), then update of the copied tail, followed by digest(), still produce the same 32-byte SHA-256 value the test expects.

Here is a worked example of the new input path. Take a wrapper for SHA-256 and an eight-byte array input. Wrap it as ByteBuffer.wrap(input) and set the position to 5. Calling update with that buffer feeds bytes 5, 6 and 7, exactly the bytes that Arrays.copyOfRange(input, 5, 8) would produce. Afterwards the buffer's position is 8, equal to its limit. Hashing input[0..4] as before, then this buffer, and then calling digest() gives the same result as the current array-only sequence, without the intermediate copy.

Here is the worked example for the length. Today, sizing a buffer for SHA-256 needs an outside constant. With the new accessor, getDigestLength() on that wrapper returns 32. The caller allocates new byte[32] and calls digest(buf, 0, 32), which returns 32 and fills the buffer. For the same wrapper, getAlgorithm() returns the name it was created with, "SHA-256", and getProvider() returns whichever installed provider the JDK chose.

The documentation around these methods needs small corrections so it stays accurate. The class Javadoc should mention that the algorithm, provider and digest length can be queried. The note on the buffer form of digest should point to getDigestLength as the way to size len. The file-level comment describes the update and digest calls and their interleaving. It should gain a sentence saying that the new queries take the same monitor, so they never see the digest halfway through another thread's call. It must also keep saying that whole-hash ordering is still the caller's job, because none of this changes that. The java.nio.ByteBuffer import is needed for the new overload.

A test should cover the following. For a SHA-256 wrapper, getDigestLength() is 32, getAlgorithm() is "SHA-256", and getProvider() is not null. Hashing an array in two pieces, the second passed as a ByteBuffer starting at a non-zero position, gives the same bytes as hashing the whole array at once. After that call, the buffer's position equals its limit. A direct buffer should give the same hash as a heap buffer with equal contents. Finally, calling getDigestLength() after a partial update and then finishing the hash should give the same result as never asking, which checks that the fallback measurement does not consume the pending state.

@@ -3,10 +3,12 @@
  * class-wide lock, and each instance method holds the wrapper's monitor for one call. Each call is
  * atomic on its own, but update and digest calls from different threads can still interleave and
  * mix their input into one hash. A caller that needs a whole hash from shared use must order those
- * calls itself.
+ * calls itself. Queries for the algorithm, provider and digest length take the same monitor, so they
+ * never observe the digest halfway through another thread's call.
  */
 package com.teltavo.utils.encrypt;
 
+import java.nio.ByteBuffer;
 import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,7 +21,9 @@
  * A thread-safe wrapper around {@link MessageDigest}. Every operation
  * synchronizes on this instance. Instances are obtained through
  * {@link #getInstance(String)}, {@link #getInstance(String, java.security.Provider)}
- * or {@link #getInstance(String, String)}.
+ * or {@link #getInstance(String, String)}. The algorithm name, provider and
+ * digest length of the wrapped digest can be queried, so callers can size
+ * output buffers without creating a second digest.
  * 
  */
 public final class ConcurrentMessageDigest {
@@ -53,6 +57,17 @@
     }
 
     /**
+     * Feeds the remaining bytes of input, from its position up to its limit, into the digest.
+     * On return the position equals the limit and the limit is unchanged. The buffer itself is
+     * not guarded by this wrapper's monitor, so no other thread may change it during the call.
+     */
+    public void update(ByteBuffer input) {
+        synchronized (this) {
+            messageDigest.update(input);
+        }
+    }
+
+    /**
      * Finishes the hash and resets the digest, so the next update starts a new one.
      */
     public byte[] digest() {
@@ -63,7 +78,8 @@
 
     /**
      * Writes the hash into buf from offset and returns its length; throws DigestException when len
-     * is too small for it.
+     * is too small for it. {@link #getDigestLength()} gives the length needed when the provider
+     * can report it.
      */
     public int digest(byte[] buf, int offset, int len) throws DigestException {
         synchronized (this) {
@@ -77,6 +93,35 @@
     public byte[] digest(byte[] input) {
         synchronized (this) {
             return messageDigest.digest(input);
+        }
+    }
+
+    /**
+     * Returns the name of the algorithm the wrapped digest was created for.
+     */
+    public String getAlgorithm() {
+        synchronized (this) {
+            return messageDigest.getAlgorithm();
+        }
+    }
+
+    /**
+     * Returns the provider that supplies the wrapped digest.
+     */
+    public Provider getProvider() {
+        synchronized (this) {
+            return messageDigest.getProvider();
+        }
+    }
+
+    /**
+     * Returns the length of the hash in bytes, or 0 when the provider does not report it and the
+     * wrapped digest cannot be cloned to measure it. Measuring by clone leaves the current state
+     * of this digest untouched.
+     */
+    public int getDigestLength() {
+        synchronized (this) {
+            return messageDigest.getDigestLength();
         }
     }
 
